Snoozing a fired task always uses the single delay stored in the snooze preference. Someone who wants a few more minutes, or an hour, or until the same time tomorrow, has to go into settings first, which defeats the purpose of a quick snooze. Tapping Snooze should offer a short choice of lengths, with the configured delay first and marked as the default, plus a way to type a number of minutes. Backing out of the choice leaves the task on screen. A short confirmation should say when the reminder will return.

Right now the snooze button calls snooze() directly. That method reads "prefSnooze" from the shared preferences as a string, parses it as seconds (default "300"), adds it to the current Calendar, and sets an RTC_WAKEUP alarm. The alarm broadcasts to PostSnoozeReceiver with the task and trigger extras. The request code is task.id and the flag is FLAG_CANCEL_CURRENT. Then it closes the adapter and finishes. The only way to change the length is the preference, so the screen forces one fixed answer to a question whose answer usually depends on the moment.

The wanted behaviour is a chooser on top of the existing alarm logic, not a replacement for it. I split snooze() into two parts. The part that schedules becomes snooze(int seconds), and it keeps everything it does today: same intent, same extras, same request code and flag, same alarm type, same close and finish. A new showSnoozeChooser() builds the list and calls snooze with the picked length. Because the scheduling code stays as it is, PostSnoozeReceiver gets exactly the broadcast it gets today. The only difference is the firing time. A snooze that replaces an earlier one for the same task still cancels it through FLAG_CANCEL_CURRENT.

For the list I use an android.app.AlertDialog with setItems. The file already depends only on the platform, and the layout cannot grow new widgets from here. The first entry is the preferred delay, read through a small getPreferredSnoozeSeconds() that holds the old parsing expression unchanged, labelled with " (default)". After it come fixed presets of 5, 15 and 30 minutes, 1 hour, 2 hours and 1 day, kept in a static final int[] of seconds. The last entry is "Custom...". A parallel seconds array is indexed by the same position as the labels, so any index below its length is a direct snooze and the one past it opens the custom input.

I also considered simply writing the chosen value back into "prefSnooze", so the last pick becomes the next default. I decided against it. That would quietly change a setting the user made on purpose, and the preference screen presumably offers its own fixed entries, which an arbitrary number could fall outside of. The preference stays read-only here.

Labels come from formatDuration(int seconds). It picks the largest unit that divides evenly: whole days, then whole hours, then whole minutes, with bare seconds as the fallback. It uses singular forms for 1. For example, with "prefSnooze" set to "600", the current code sets the alarm 600 seconds out with no choice. The new chooser shows "10 minutes (default)", "5 minutes", "15 minutes", "30 minutes", "1 hour", "2 hours", "1 day", "Custom...". Picking "1 hour" adds 3600 seconds to the calendar instead of 600. With "prefSnooze" at "90", the first label reads "90 seconds (default)", because 90 is not a multiple of 60. Tapping it schedules exactly the 90 seconds the current code would.

The custom entry opens a second dialog around an EditText set to InputType.TYPE_CLASS_NUMBER, using the same font as the rest of the screen. The value is read as minutes, which is how people think about snoozing. Typing "45" gives 45 * 60 = 2700 seconds. Empty input and anything Integer.parseInt rejects count as zero, and zero is refused with a Toast. The number keyboard has no sign key, but the check is on the parsed value anyway.

There is also an upper bound. A value like 99999999 parses fine, but multiplied by 60 it overflows int before it ever reaches Calendar.add. So custom values above one week (7 * 24 * 60 minutes) are refused with the same kind of message. In both refusal cases the activity stays open and nothing is scheduled or closed.

Backing out is simple. Both dialogs have a Cancel button with a null listener, so cancelling or pressing back just dismisses them and leaves the task screen as it was, with the adapter still open. Done and Skip still behave exactly as before, because snooze(int) is the only path that closes the adapter and finishes for a snooze.

After am.set, snooze shows a Toast with the return time. It is formatted with java.text.DateFormat's short date-and-time instance from cal.getTime(), so a snooze that crosses midnight shows the day as well as the hour. The Toast is created before finish(), so the activity context is still valid when it is queued.

The dialog needs care around the activity's lifecycle. An AlertDialog still showing when the activity is destroyed leaks its window, for example on rotation or when something else finishes the screen. So the current dialog is kept in a snoozeDialog field, and onDestroy dismisses it if it is showing, before the existing mDbAdapter.close(). After a rotation the chooser does not come back by itself and the user taps Snooze again. I accept that to avoid saving the dialog's state.

If the preferred delay equals a preset, say "prefSnooze" is "900", then "15 minutes (default)" and "15 minutes" both appear. Both schedule the same alarm, so this is harmless. Removing the duplicate would only complicate the index mapping.

A malformed preference value still throws from Integer.parseInt, as it does today. The throw now happens when the chooser opens rather than inside snooze(), but that is the same button tap.

The header comment at the top of the file says snooze uses "a delay taken from preferences". That is no longer the whole story, so I reword it to say the user picks the delay and the preferred one is offered first. The comment in onDestroy also gets a mention of the dialog. The new imports are AlertDialog, DialogInterface, InputType, Toast and java.text.DateFormat.

A test should pin down several things. The first label is the preference value with " (default)". Each list position maps to the right number of seconds, including the preferred entry when it equals a preset. The custom dialog turns "45" into a 2700-second offset and refuses "0", empty input and values over a week without finishing. The scheduled PendingIntent still carries the task, the trigger and request code task.id. Cancelling either dialog leaves the activity open and the adapter usable for Done and Skip.

@@ -2,7 +2,7 @@
  * Shown when a task fires; it shows the task description and a line for the trigger, then offers
  * three exits that each write back differently. Done removes the task's calendar entry, may stop
  * continuous location updates, and marks the task done. Snooze schedules a broadcast to
- * PostSnoozeReceiver after a delay taken from preferences, and it carries the same task and
+ * PostSnoozeReceiver after a delay the user picks, with the preferred one offered first, and it carries the same task and
  * trigger. Skip unsets only the trigger that fired. The DBAdapter opened in onCreate is shared by
  * all three and closed by each before finish.
  */
@@ -10,14 +10,17 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +28,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.text.DateFormat;
 import java.util.Calendar;
 
 /**
@@ -52,6 +57,18 @@
 	 * unset.
 	 */
 	int trigger;
+	/**
+	 * The snooze dialog currently on screen, kept so it can be dismissed with the activity.
+	 */
+	AlertDialog snoozeDialog;
+	/**
+	 * Fixed snooze lengths in seconds, offered after the preferred delay.
+	 */
+	static final int[] SNOOZE_PRESETS = {5 * 60, 15 * 60, 30 * 60, 60 * 60, 2 * 60 * 60, 24 * 60 * 60};
+	/**
+	 * Largest number of minutes accepted for a custom snooze, one week.
+	 */
+	static final int MAX_CUSTOM_SNOOZE_MINUTES = 7 * 24 * 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +138,7 @@
 		btnSnooze.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				snooze();
+				showSnoozeChooser();
 			}
 		});
 
@@ -156,12 +173,91 @@
 		finish();
 	}
 
-	private void snooze() {
+	private int getPreferredSnoozeSeconds() {
+		// The snooze preference is in seconds and defaults to 300. For example, a value of "600"
+		// offers ten minutes as the default choice.
+		return Integer.parseInt(sharedPrefs.getString("prefSnooze", "300"));
+	}
+
+	private String formatDuration(int seconds) {
+		if (seconds % (24 * 60 * 60) == 0) {
+			int days = seconds / (24 * 60 * 60);
+			return days == 1 ? "1 day" : days + " days";
+		}
+		if (seconds % (60 * 60) == 0) {
+			int hours = seconds / (60 * 60);
+			return hours == 1 ? "1 hour" : hours + " hours";
+		}
+		if (seconds % 60 == 0) {
+			int minutes = seconds / 60;
+			return minutes == 1 ? "1 minute" : minutes + " minutes";
+		}
+		return seconds + " seconds";
+	}
+
+	private void showSnoozeChooser() {
+		// The preferred delay comes first, then the presets, then a custom entry.
+		final int preferred = getPreferredSnoozeSeconds();
+		final int[] seconds = new int[SNOOZE_PRESETS.length + 1];
+		final String[] labels = new String[SNOOZE_PRESETS.length + 2];
+		seconds[0] = preferred;
+		labels[0] = formatDuration(preferred) + " (default)";
+		for (int i = 0; i < SNOOZE_PRESETS.length; i++) {
+			seconds[i + 1] = SNOOZE_PRESETS[i];
+			labels[i + 1] = formatDuration(SNOOZE_PRESETS[i]);
+		}
+		labels[labels.length - 1] = "Custom...";
+		snoozeDialog = new AlertDialog.Builder(this)
+				.setTitle("Snooze for")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which < seconds.length) {
+							snooze(seconds[which]);
+						} else {
+							showCustomSnooze();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		snoozeDialog.show();
+	}
+
+	private void showCustomSnooze() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("Minutes");
+		input.setTypeface(font);
+		snoozeDialog = new AlertDialog.Builder(this)
+				.setTitle("Snooze for how many minutes?")
+				.setView(input)
+				.setPositiveButton("Snooze", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int minutes;
+						try {
+							minutes = Integer.parseInt(input.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							minutes = 0;
+						}
+						if (minutes <= 0 || minutes > MAX_CUSTOM_SNOOZE_MINUTES) {
+							Toast.makeText(ActivityDisplayTask.this,
+									"Enter between 1 and " + MAX_CUSTOM_SNOOZE_MINUTES + " minutes",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						snooze(minutes * 60);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		snoozeDialog.show();
+	}
+
+	private void snooze(int seconds) {
 		Calendar cal = Calendar.getInstance();
-		// The snooze delay is in seconds and defaults to 300. For example, a value of "600" sets
-		// the alarm ten minutes from now.
-		cal.add(Calendar.SECOND,
-				Integer.parseInt(sharedPrefs.getString("prefSnooze", "300")));
+		cal.add(Calendar.SECOND, seconds);
 		Intent intent = new Intent(this, PostSnoozeReceiver.class);
 		intent.putExtra("task", task);
 		intent.putExtra("trigger", trigger);
@@ -174,6 +270,9 @@
 		// RTC_WAKEUP is measured against wall-clock time and wakes the device when the snooze
 		// ends.
 		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+		Toast.makeText(this, "Snoozed until "
+				+ DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(cal.getTime()),
+				Toast.LENGTH_SHORT).show();
 		mDbAdapter.close();
 
 		finish();
@@ -187,6 +286,10 @@
 	}
 
 	protected void onDestroy() {
+		// A snooze dialog still on screen would leak its window, so it is dismissed first.
+		if (snoozeDialog != null && snoozeDialog.isShowing()) {
+			snoozeDialog.dismiss();
+		}
 		// Also closes the adapter when the screen is left by back instead of a button.
 		mDbAdapter.close();
 		super.onDestroy();
